When the activity_promote_order layout and this binding drift apart, the failures say too little. Only the first absent child is named, so a layout missing several views has to be fixed one crash at a time. A child with the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Passing attachToParent as true with no parent gives a plain NullPointerException. Every failure should name each id involved and the types that were found and expected, while the single-missing-view message stays as it is.

Today bind runs six lookups inside a labelled block called missingId. Each one stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment admits the limit: if recycler and refreshLayout are both absent, id still holds R.id.recycler and only that name is reported.

That is the first gap. A layout edit that drops or renames several views takes several runs to uncover, one NullPointerException per run. Nothing about the lookups depends on stopping early. Each one reads the same rootView and has no side effects, so running all six and reporting every absent view costs nothing at runtime and saves a rebuild loop.

The second gap is type mismatches. findChildViewById is generic and returns whatever view it finds. The assignment to a local typed EditText, LinearLayout and so on is where the cast actually happens. If et_search turns out to be a plain TextView in the layout, the exception comes from inside bind with the two class names and no hint of which id was involved. The same holds for the final (LinearLayout) rootView cast when the root is some other ViewGroup. Neither case goes through the named-error path at all.

The third gap sits in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a message-less NullPointerException. The comment above it even says that combination "fails at this call", but the failure says nothing about why.

I want one lookup helper that takes the root, the id, the expected class and two lists. One list collects absent names and the other collects type complaints. A null result from findChildViewById adds getResourceName(id) to the absent list. A view that fails type.isInstance adds a line of the form "<resource name> is <actual class>, expected <expected class>". Anything else comes back through type.cast. Doing the check with Class.isInstance keeps today's acceptance rule exactly. A subclass still passes, so a custom EditText at et_search or an EditText at tv_search is accepted, just as the old implicit cast allowed.

After all six calls, bind checks the absent list first. If it is non-empty, it throws a NullPointerException with the old prefix followed by the names joined with ", ". Then it checks the root with instanceof LinearLayout and adds a line to the type list if that fails. If the type list is non-empty, it throws a ClassCastException whose message is "Wrong view type: " followed by the entries joined with "; ". Only when both lists are empty does it call the constructor, with the same argument order as before. The labelled block goes away because it exists only to stop at the first failure.

I join with android.text.TextUtils.join rather than String.join. The file already builds against the Android platform, and String.join needs a newer API level than the app probably targets. That means two new imports from java.util for ArrayList and List, plus one for TextUtils.

One alternative is to keep the labelled block and only sharpen the final message. That still reports one view per run, which is the main complaint. Another is to throw at the first mismatch from inside the helper. That is simpler, but it drops the "name everything at once" goal for type problems, and it would let a mismatch at et_search hide an absent view further down. Collecting both kinds and deciding at the end keeps the reporting complete.

The ordering is the one behaviour change a caller could notice beyond message text. Today the first failing lookup decides the exception type. If et_search were a TextView and recycler were absent, the old code threw ClassCastException at the et_search assignment and never looked at recycler. Now absent views take precedence, so that case becomes a NullPointerException naming recycler. I think that is the more useful report, since an absent view is the harder problem to spot. The task asks for this reporting, and the header comment has to say so. With only type problems the exception is still a ClassCastException, and with only absent views it is still a NullPointerException, so code that catches by type keeps working. The root check stays after the child lookups, as the cast did before. That keeps a missing child reported ahead of a wrong root, matching today's order.

Two examples make the difference concrete. Take a layout with recycler and refreshLayout both absent and everything else correct. Today the message is "Missing required view with ID: " followed by the resource name of R.id.recycler, probably in the package:id/recycler form that getResourceName gives. With the new lines it is the same prefix followed by that name, then ", ", then the name for refreshLayout. Now take a layout where only tv_search is missing. The absent list holds one name and nothing is joined to it, so the message is identical to today's, character for character. Any log filter or test that matches the single-view text keeps working.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message names the layout and says attachToParent is true but parent is null. The exception type stays the same, so only the text changes. The comment there is rewritten, since it currently says the call "fails at this call" without a reason. The one-argument inflate passes false and never reaches this branch. The only known caller, PromoteOrderActivity, uses that one-argument form, so its path through inflate does not change and bind still returns the same binding for a correct layout.

Comments that the change makes false need mending. The file header says bind "stops at that one" and that "later lookups never run". The inline comment says each lookup records its id so the first missing view can be reported. The trailing comment says only recycler is reported when recycler and refreshLayout are both absent. The mNoDataView comment still holds and moves along with its lookup.

The helper returns null on failure. The locals passed to the @NonNull constructor parameters can therefore be null in principle, but bind only reaches the constructor when both lists are empty, which means all six came back non-null.

Tests should pin the single-missing message exactly, and check that two absent ids both appear in lookup order. They should also check that a mismatched child yields a ClassCastException naming its resource and both class names, and that a non-LinearLayout root with all children present is reported the same way. Another case covers an absent view winning over a mismatch that comes earlier in lookup order. The last is that inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the activity_promote_order layout: an EditText, a LinearLayout, a
  * NoDataView, a RecyclerView, a SmartRefreshLayout and a TextView under a LinearLayout root. Both
- * inflate overloads end in bind. bind looks up the six children in a fixed order and calls the
- * constructor only once every lookup has returned a view. When a child is absent, bind stops at
- * that one and throws a NullPointerException carrying its resource name, so the later lookups
- * never run.
+ * inflate overloads end in bind. bind looks up all six children in a fixed order and calls the
+ * constructor only once every lookup has returned a view of the expected type. When children are
+ * absent, bind still runs every lookup and throws a NullPointerException naming each missing
+ * resource in lookup order. When none are absent but a child has the wrong type, or the root is
+ * not a LinearLayout, it throws a ClassCastException naming each id and both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPromoteOrderBinding implements ViewBinding {
   @NonNull
@@ -79,8 +84,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_promote_order, parent, false);
     // The tree is always built detached, then optionally attached here, then bound. A null parent
-    // with attachToParent set to true fails at this call.
+    // with attachToParent set to true is rejected here with a message naming the cause.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_promote_order: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,53 +97,55 @@
 
   @NonNull
   public static ActivityPromoteOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception can name all the views that are
+    // absent or have the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = findRequired(rootView, R.id.et_search, EditText.class, missing, mistyped);
+    LinearLayout llSearch = findRequired(rootView, R.id.ll_search, LinearLayout.class, missing,
+        mistyped);
+    // The id is mNoDataView while the field is noDataView, so a search for one name will not
+    // find the other.
+    NoDataView noDataView = findRequired(rootView, R.id.mNoDataView, NoDataView.class, missing,
+        mistyped);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView tvSearch = findRequired(rootView, R.id.tv_search, TextView.class, missing, mistyped);
 
-      // The id is mNoDataView while the field is noDataView, so a search for one name will not
-      // find the other.
-      id = R.id.mNoDataView;
-      NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones. With a single absent view the message is
+    // unchanged; with several, their names follow in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root of activity_promote_order is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    return new ActivityPromoteOrderBinding((LinearLayout) rootView, etSearch, llSearch,
+        noDataView, recycler, refreshLayout, tvSearch);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      return new ActivityPromoteOrderBinding((LinearLayout) rootView, etSearch, llSearch,
-          noDataView, recycler, refreshLayout, tvSearch);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The order of lookups decides the message. If both recycler and refreshLayout are missing, id
-    // still holds R.id.recycler and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
